Two of the extra theme colors pick a surface color from the wrong mode. In dark mode, cardVariant comes out as the light surface. In light mode, elevatedSurface comes out as the dark surface. Cards and raised panels then show up as bright or dark patches against the background. Each should stay within the current mode.

Most ThemeColors entries are chosen by a p0_2.B call, which for most of them gives the dark palette entry when it returns true and the light one otherwise. Most entries pair a dark color with its light counterpart. cardVariant does not: its dark branch is ColorPalette.surfaceLight and its light branch is ColorPalette.cardVariantLight. elevatedSurface has the mirror problem: its dark branch is ColorPalette.elevatedSurfaceDark and its light branch is ColorPalette.surfaceDark. So in dark mode, anything drawn with cardVariant gets a light surface. In light mode, anything drawn with elevatedSurface gets a dark one. Neither entry has any use for the other mode's surface.

For the replacements I follow the neighbouring card entry, which picks cardDark in dark mode and surfaceLight in light mode. cardVariant's dark branch becomes cardDark, so both card entries share a dark base. elevatedSurface's light branch becomes surfaceLight, the same light surface card uses. An elevated surface in light mode then sits flush with light cards instead of turning dark. I don't invent new palette names such as a dark card variant, because only existing ColorPalette members can be used. The branches that are already right stay as they are: cardVariantLight in light mode and elevatedSurfaceDark in dark mode. The p0_2.B calls keep their keys, so the composer group structure does not change.

border also takes surfaceDark in light mode. I leave it alone. A border is meant to contrast with what it outlines, so that pick is probably deliberate, and changing it would be a separate visual decision. The argument order into ThemeColors does not change either, since only the values of two locals move.

Example: when the mode check returns true (dark), cardVariant is surfaceLight today and becomes cardDark, while elevatedSurface stays elevatedSurfaceDark. When it returns false (light), elevatedSurface is surfaceDark today and becomes surfaceLight, while cardVariant stays cardVariantLight. A test should provide ThemeColors under each mode and assert those four values. It should also assert that the untouched entries around them, such as card and border, keep their current picks.

@@ -233,7 +233,9 @@
             long link = p0_2.B(composer2, false, 1475187700, composer2) ? ColorPalette.linkDark : ColorPalette.linkLight;
             long selection = p0_2.B(composer2, false, -609767889, composer2) ? ColorPalette.selectionDark : ColorPalette.selectionLight;
             long card = p0_2.B(composer2, false, -1460802657, composer2) ? ColorPalette.cardDark : ColorPalette.surfaceLight;
-            long cardVariant = p0_2.B(composer2, false, 1330456952, composer2) ? ColorPalette.surfaceLight : ColorPalette.cardVariantLight;
+            // In dark mode cardVariant follows card and takes cardDark; a light surface here would
+            // put a bright panel on the dark background.
+            long cardVariant = p0_2.B(composer2, false, 1330456952, composer2) ? ColorPalette.cardDark : ColorPalette.cardVariantLight;
             long secondaryText = p0_2.B(composer2, false, -893228318, composer2) ? ColorPalette.onBackgroundDark : ColorPalette.secondaryTextLight;
             // disabled, hint and border use the mode-independent outline in one branch, and chip
             // below uses divider, so changing those constants also changes these colors.
@@ -244,7 +246,9 @@
             long warning = p0_2.B(composer2, false, 1462955863, composer2) ? ColorPalette.warningDark : ColorPalette.warningLight;
             long inverseBackground = p0_2.B(composer2, false, 1700267968, composer2) ? ColorPalette.onBackgroundLight : ColorPalette.backgroundLight;
             long border = p0_2.B(composer2, false, 734433253, composer2) ? outline : ColorPalette.surfaceDark;
-            long elevatedSurface = p0_2.B(composer2, false, -250044647, composer2) ? ColorPalette.elevatedSurfaceDark : ColorPalette.surfaceDark;
+            // elevatedSurface stays within the current mode: light mode takes surfaceLight, as card
+            // does, rather than the dark surface. border keeps its contrasting surfaceDark above.
+            long elevatedSurface = p0_2.B(composer2, false, -250044647, composer2) ? ColorPalette.elevatedSurfaceDark : ColorPalette.surfaceLight;
             composer2.u(false);
             composer2.a0(1885382586);
             long error = ColorPalette.error;
